The splash can ask for a screen brightness, and that value is written to the window of the activity. The window outlives the splash, so after moving on to the app message or the delivery service selection, the screen stays at the splash's brightness unless something explicitly asks for it to be reset. A brightness asked for by the splash should apply only while the splash is on screen. Leaving should give the window back the brightness it had before, and coming back should bring the splash's brightness back. Brightness changes during the splash should keep working as they do now.

The `onUpdateWindowBrightness` callback takes `requireActivity().window` and writes the requested value into `window.attributes`. That is the only thing it does. It does not remember what the window held before, and nothing ties the written value to the time the splash is showing. The only way back is a further call with a negative value, which hands the brightness to the user's setting.

The cause is a mismatch of lifetimes. The window belongs to the activity, while the request comes from a fragment that shares that activity with other destinations. The callback just before this one navigates to `R.id.appMessageFragment`, and the one after it also navigates with `findNavController()`. Both destinations are therefore drawn in the same window, and they inherit whatever brightness was written last. `SplashGraph` may send a negative value when some of its screens end, which still has to be checked, but the fragment should not depend on every exit path remembering to do so.

I considered having each navigation callback reset the brightness before it calls `navigate`. That would repeat the same step in several callbacks, miss any way of leaving that does not go through them, and do nothing for the return to the splash. The fragment's own lifecycle covers all of these cases, so the fragment should hold the brightness between `onStart` and `onStop`. I prefer `onStop` to `onDestroyView`, because the view of a fragment that is being replaced can live on through an exit animation, and the next screen would stay at the wrong brightness for that long.

Two values are enough. `requestedBrightness` is the last value the graph asked for, or null if it has asked for none. `brightnessOutsideSplash` is what `onStart` finds on the window, and it is null whenever the fragment is not started. The second value therefore also tells `updateWindowBrightness` whether it may touch the window, and I need neither a separate flag nor a lifecycle query.

Suppose the window starts at -1f, the graph asks for 1f, and the user moves on to the app message. Today the callback writes 1f, and the window still holds 1f under the next fragment. With the change, `onStart` records -1f, the request writes 1f, and `onStop` writes -1f back. When the user returns, `onStart` records -1f again and reapplies 1f, because the request is kept across the stop. Today the window would also be at 1f on return, simply because it never changed, so the splash itself looks the same.

A second example shows why I restore the earlier value instead of always writing a negative one. Suppose the activity had already set its window to 0.3f, and the graph asks for 0.8f and later for -1f. Today the window ends at -1f, and the 0.3f is lost. With the change, -1f still takes effect at once while the splash is started, so a negative request keeps its meaning, but `onStop` then puts 0.3f back for whatever follows. If the graph never asks for anything, `requestedBrightness` stays null and `onStop` leaves the window alone. A brightness set by other code in the activity during that time is not overwritten.

Requests can also arrive while the fragment is not started. The composition may call back before the first `onStart`, or while it is being disposed after `onStop`. In both cases `updateWindowBrightness` only records the value. An early request is then applied by `onStart`, after the window's own brightness has been read, so the splash's value can never be mistaken for the outside one. A late request cannot disturb the brightness that has just been restored, and it becomes the value used on the next start.

Neither value needs to go into saved instance state. If the activity is recreated, it gets a new window, and a new fragment builds a new composition that can make its request again, just as it has to today. The comments at the top of the file and on the class should state the new rule, and the note about negative values should move to the function that now writes the window. Hilt's generated `SplashFragment_MembersInjector` works on `SplashFragment`, and both the class name and the injected `snackbarEventBus` stay as they are.

A test should host the fragment in an activity with a known window brightness, make a request, and check the window while the fragment is started, after it stops and after it starts again. It should also cover a request made before the first start, a request made after a stop, a negative request, and a run without any request in which the activity changes the brightness itself. The case that matters most is a window that starts at a value other than -1f, because an implementation that always resets to the user's setting would pass all the others.

@@ -2,8 +2,10 @@
  * Hosts the Compose SplashGraph in a ComposeView and gives it the fragment's dependencies as
  * callbacks: the nav controller for screens in this graph, the activity for starting home, and the
  * window for brightness. SplashGraph drives the flow and calls back. This fragment only carries
- * out the navigation, the consent banner and the brightness change it asks for. The view model is
- * scoped to this fragment, so its state lasts as long as the fragment does.
+ * out the navigation, the consent banner and the brightness change it asks for. The window belongs
+ * to the activity and outlives this fragment, so a brightness asked for here is held on it only
+ * while the fragment is started. The view model is scoped to this fragment, so its state lasts as
+ * long as the fragment does.
  */
 package com.cysanex.fid.android.presentation.ui.splash
 
@@ -31,6 +33,9 @@
 /**
  * First screen of the launcher: shows the splash and the first-run onboarding of [SplashGraph],
  * then opens the home shell on the page the onboarding ends on.
+ *
+ * A brightness that the graph asks for holds only while this fragment is started. Other screens of
+ * the same activity get the window back at the brightness it had before.
  */
 @AndroidEntryPoint(Fragment::class)
 class SplashFragment : Hilt_SplashFragment() {
@@ -43,6 +48,18 @@
     lateinit var snackbarEventBus: SnackbarEventBus
 
     private val viewModel: SplashViewModel by viewModels()
+
+    /**
+     * The brightness [SplashGraph] asked for last, or null if it has asked for none. Kept when the
+     * fragment stops, so that the next onStart can apply it again.
+     */
+    private var requestedBrightness: Float? = null
+
+    /**
+     * The window's brightness as onStart found it, which onStop puts back. Null while the fragment
+     * is not started, and the window is left alone during that time.
+     */
+    private var brightnessOutsideSplash: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -69,9 +86,7 @@
                             findNavController().navigate(R.id.appMessageFragment)
                         },
                         onUpdateWindowBrightness = { screenBrightness ->
-                            val window = requireActivity().window
-                            // A negative value gives the brightness back to the user's setting.
-                            window.attributes = window.attributes.apply { this.screenBrightness = screenBrightness }
+                            updateWindowBrightness(screenBrightness)
                         },
                         onNavigateToDeliveryServiceSelection = { storeServiceType ->
                             findNavController().navigate(
@@ -83,4 +98,34 @@
                 }
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Read before the request is applied, so the splash's own value is never taken for it.
+        brightnessOutsideSplash = requireActivity().window.attributes.screenBrightness
+        requestedBrightness?.let { setWindowBrightness(it) }
+    }
+
+    override fun onStop() {
+        // Without a request the splash never changed the brightness, so there is nothing to undo.
+        if (requestedBrightness != null) {
+            brightnessOutsideSplash?.let { setWindowBrightness(it) }
+        }
+        brightnessOutsideSplash = null
+        super.onStop()
+    }
+
+    /** Applies the request at once while the fragment is started, otherwise on the next onStart. */
+    private fun updateWindowBrightness(screenBrightness: Float) {
+        requestedBrightness = screenBrightness
+        if (brightnessOutsideSplash != null) {
+            setWindowBrightness(screenBrightness)
+        }
+    }
+
+    /** A negative value gives the brightness back to the user's setting. */
+    private fun setWindowBrightness(screenBrightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { this.screenBrightness = screenBrightness }
+    }
 }
